The details tests exercise the two stored transactions unevenly. For the sent one, the explorer row is clicked and the address is copied. For the received one, the explorer label only has to be present, and its address is never copied. The notification test starts from the received transaction alone and stops once a few texts appear. A details screen that opens the wrong page, copies a shortened address or mishandles a sent transaction's notification would go unnoticed. Both transactions should have their explorer page and full copied address checked, from an activity row and from a notification.

The activity test treats its two halves differently. After opening "Sent" it clicks "View on Etherscan", compares the started intent's data with the expected page, long-presses the address row, chooses "Copy" and compares the clipboard with `recipient`. After opening "Received" it waits for the texts and then only asserts that a "View on Mempool" node exists and that no text contains "ETH". A label being present says nothing about where the row leads.

The notification test has a similar gap. It launches with the ids `bitcoin` and `bitcoin_ff02`, waits for that route and checks "Received", "+0.015 BTC", "bc1qar...5mdq" and "Pending". No notification carries the sent transaction's ids, and neither row is used on a screen reached this way. This start has no activity list behind it when the details load, so it is probably the path where missing data would show first.

Two concrete failures show the difference. Suppose the address row of the received transaction copies the shortened "bc1qar...5mdq". The present lines pass, because that text is on the screen and the clipboard is never read there. The new lines compare the clipboard with `WATCH_BTC`, the full sender address, and fail. Suppose instead that the explorer row for `bitcoin_ff02` opens a page ending in `bitcoin_ff02`, with the asset prefix left in. The label is still there, so the present assertion passes, while the new one expects `ff02` after the last slash and fails.

The obvious way is to repeat the click and long-press lines at every place. The long press is the awkward part: it walks up from the `address_row` node to the first ancestor that has `OnLongClick`, invokes the action, runs the frames and then clicks "Copy". Four copies of that would hide what each test expects. I therefore move it into `copyAddress()`, which returns the clipboard text, and add `openExplorer(label)`, which clicks the row and returns the started intent's data string. The assertions stay in the tests, next to the values they expect, and the sent transaction keeps its exact comparison with the whole page address.

For the other explorer checks I compare only the part after the last slash. The transaction's hash is what tells one details page from another, and the sent transaction's full page is already pinned in the activity test. The expected values are `ff02` and `0x01`, the stored ids without their asset prefix. That the Bitcoin explorer also puts the hash last is an inference from the Ethereum page, so it has to be confirmed when the test first runs.

The launch itself moves into `openFromNotification(assetId, transactionId)`. It builds the same JSON payload with the two ids filled in, runs the main loop until the route matches, and asserts the route. The received test calls it with the ids it uses today, so its launch and its route check keep their meaning. A second test calls it with `ethereum` and `ethereum_0x01` and expects "Sent", "-0.5 ETH", "0x2222...1111" and "Confirmed". I pass the ids as plain strings because the payload and the route both take them in that form.

State left over between the checks needs some care in the activity test, where both halves share one activity and one clipboard. `nextStartedActivity` consumes the intent it returns, so the first explorer page cannot satisfy the second check. The clipboard does still hold `recipient` when the received transaction is opened, but the expected value there is `WATCH_BTC`, so a copy that does nothing fails instead of passing on the old content.

I keep the existing assertion on the "View on Mempool" label and the absence of "ETH", and put the new checks after it. The no-"ETH" check then still reads the details screen before any menu has been opened over it. The sent notification gets its own test instead of a second launch inside the existing one, so that each test has a single start and a failure names the transaction concerned.

@@ -64,29 +64,34 @@
         click(activity, "Sent")
         assertEquals(TransactionRoute(walletId, "ethereum", "ethereum_0x01"), activity.appViewModel().navigator.currentRoute)
         waitForText(activity, "Sent", "-0.5 ETH", "To", "0x2222...1111", "Confirmed", "Network Fee", "0.00021 ETH", "Date", "Ethereum")
-        click(activity, "View on Etherscan")
-        assertEquals("https://etherscan.io/tx/0x01", shadowOf(activity).nextStartedActivity?.dataString)
-        // A long press opens the address row's menu, whose Copy puts the whole address on the clipboard.
-        find(activity, "address_row")!!.let { row -> generateSequence(row) { it.parent }.first { SemanticsActions.OnLongClick in it.config } }
-            .config[SemanticsActions.OnLongClick].action!!.invoke()
-        frames()
-        click(activity, "Copy")
-        assertEquals(recipient, (app().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString())
+        assertEquals("https://etherscan.io/tx/0x01", openExplorer("View on Etherscan"))
+        assertEquals(recipient, copyAddress())
 
         activity.onBackPressedDispatcher.onBackPressed()
         frames()
         click(activity, "Received")
         waitForText(activity, "Received", "+0.015 BTC", "From", "bc1qar...5mdq", "Pending", "0.00002 BTC", "Bitcoin")
         assertTrue(screenText(activity).toString(), find(activity, "View on Mempool") != null && screenText(activity).none { it.contains("ETH") })
+        assertEquals("ff02", openExplorer("View on Mempool")?.substringAfterLast('/'))
+        assertEquals(WATCH_BTC, copyAddress())
     }
 
     /** A tapped transaction notification starts the app on that transaction's details. */
     @Test
     fun aTransactionNotificationOpensItsDetails() {
-        activity = start(NotificationLaunch.intent(app(), "transaction", """{"walletId":"$walletId","assetId":"bitcoin","transactionId":"bitcoin_ff02"}"""))
-        runMain { activity.appViewModel().navigator.currentRoute == TransactionRoute(walletId, "bitcoin", "bitcoin_ff02") }
-        assertEquals(TransactionRoute(walletId, "bitcoin", "bitcoin_ff02"), activity.appViewModel().navigator.currentRoute)
+        openFromNotification("bitcoin", "bitcoin_ff02")
         waitForText(activity, "Received", "+0.015 BTC", "bc1qar...5mdq", "Pending")
+        assertEquals("ff02", openExplorer("View on Mempool")?.substringAfterLast('/'))
+        assertEquals(WATCH_BTC, copyAddress())
+    }
+
+    /** A sent transaction's notification opens that one, not the received one, with its own explorer page and address. */
+    @Test
+    fun aSentTransactionsNotificationOpensItsDetails() {
+        openFromNotification("ethereum", "ethereum_0x01")
+        waitForText(activity, "Sent", "-0.5 ETH", "0x2222...1111", "Confirmed")
+        assertEquals("0x01", openExplorer("View on Etherscan")?.substringAfterLast('/'))
+        assertEquals(recipient, copyAddress())
     }
 
     /** The core tracks a pending transaction through the app's status tracker; it throws nothing and the transaction stays as stored (it threw on an IO thread). */
@@ -107,6 +112,29 @@
         assertEquals(TransactionState.PENDING, runBlocking(Dispatchers.IO) { repository.getState(walletId, received.id) })
     }
 
+    /** Starts the app from a tapped transaction notification and waits for that transaction's details. */
+    private fun openFromNotification(assetId: String, transactionId: String) {
+        activity = start(NotificationLaunch.intent(app(), "transaction", """{"walletId":"$walletId","assetId":"$assetId","transactionId":"$transactionId"}"""))
+        val route = TransactionRoute(walletId, assetId, transactionId)
+        runMain { activity.appViewModel().navigator.currentRoute == route }
+        assertEquals(route, activity.appViewModel().navigator.currentRoute)
+    }
+
+    /** Clicks the explorer row and returns the page it opens. */
+    private fun openExplorer(label: String): String? {
+        click(activity, label)
+        return shadowOf(activity).nextStartedActivity?.dataString
+    }
+
+    /** A long press opens the address row's menu, whose Copy puts the whole address on the clipboard; returns what is there. */
+    private fun copyAddress(): String? {
+        find(activity, "address_row")!!.let { row -> generateSequence(row) { it.parent }.first { SemanticsActions.OnLongClick in it.config } }
+            .config[SemanticsActions.OnLongClick].action!!.invoke()
+        frames()
+        click(activity, "Copy")
+        return (app().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
     private fun tx(
         id: String, assetId: String, direction: TransactionDirection, state: TransactionState, value: String, fee: String,
         from: String = "0xfrom", to: String = "0xto",
